Moving or removing several description lines together is left to each caller, who must loop over the single-line operations. If one line is refused halfway, the earlier lines are already changed, and a plain loop of "move after" reverses the lines. The update manager should move or remove a group of lines as one request, in child descriptions too. It should keep their order, do nothing and say so when any line is refused, and let callers ask beforehand. Single-line behaviour stays the same. The move contract should also name its line and anchor arguments in the order implementations use.

The update manager works strictly one line at a time. It declares moveAfter, moveBefore and remove, plus a child-description variant of each, and it answers isMoveAllowed and isRemovable for one line. Nothing in the contract speaks about a group, so a user who selects three lines and wants them elsewhere depends on whatever loop the calling panel writes. That loop looks trivial, but it has two traps, and both belong to this class because they follow from how its own operations are defined.

The first trap is partial application. The permission is given per line: the comment on isRemovable says that a line which is not updatable is never removable, that a line stored in the current library always is, and that any other line needs delete mode. Take a selection of line A, stored in the current library, and line B, updatable but stored elsewhere, with delete mode off. The answers are true for A and false for B. A loop that asks and removes as it goes takes A out and then stops at B, leaving half of the request done.

The second trap is order. Suppose the lines are A B C D E and the user wants B and C after E. Looping forward, B after E gives A C D E B, and then C after E gives A D E C B. The pair comes out reversed, because each line lands directly behind the anchor and pushes the previous one away. The correct result is A D E B C. Moving before an anchor does not have this problem in a forward loop, which makes the mistake easy to miss when only one direction is tried.

I put the group operations in this base class as concrete methods written in terms of the abstract single-line ones. The explicit and implicit managers then get them without any work, and their own rules still apply, since every permission query and every move or removal goes through the method they override. Making the group methods abstract instead would force every subclass to repeat the same two loops, with the same two chances to get them wrong.

Each group operation first asks about the whole block and only then changes anything. In the removal example, areAllRemovable returns false because B is refused, removeAll returns false, and A is still in place. With delete mode on, both answers are true, A and B are removed in that order, and the result is true. The queries are public because a screen needs them to enable or disable an action; one properties panel already asks isRemovable and isMoveAllowed for a single line.

Refusal is a false return and not an exception. An exception would need a message for the user, and this package takes its texts from a resource bundle, so I would be depending on a key that has to be added somewhere else. A boolean also fits the way the class already answers its permission questions. ModelUpdateException keeps its role for a single-line operation that fails while it runs.

For order, moveAllAfter runs from the last line to the first and always uses the same anchor. In the example C goes after E first, giving A B D E C, then B goes after E, giving A D E B C. moveAllBefore runs forward for the same reason. The alternative is to chain, placing each line after the one just moved. That needs the moved object to remain a valid anchor, and the implicit manager handles copies of lines, at least when inserting over, so the object passed in is probably not always the one that ends up in the description. The original anchor is the safer reference.

Before writing these calls I have to settle the argument order, because the declaration misleads. It names the anchor first and dso2move second. The explicit manager implements moveAfter with storedObjectToCreate first and storedObjectRef second, the implicit one does the same for moveBefore, and a creation guide calls insertAfter with the new line first and the last existing element second. So in practice the line comes first and the reference second. Following the declared names would move the anchor around the selection.

I therefore swap the parameter names on the four move declarations and state the order in their comments. Both parameters have the same type, so the signatures are identical for the compiler, and no implementation or caller is affected. I limit this to the move methods because the new loops depend on them. The insert declarations deserve the same check separately, but nothing here relies on them.

An anchor that belongs to the block needs a decision. Moving B and C after C has no sensible meaning, and handing C to moveAfter as both line and anchor would leave the outcome to each subclass. A small private check refuses the block when any line is the anchor itself, compared by reference, and then asks areAllMovable. I keep it out of the public query, since a caller usually asks that before a target is chosen.

An empty selection is refused too. Saying yes for an empty array would be logically tidy, but it would enable a move or remove action with nothing to act on. With zero lines the loops in both queries do nothing and the result is lines.length > 0, which is false, so the group operations return false without calling a subclass.

There are limits, and the comments should say so. The check makes refusals all-or-nothing, not failures: if the second removal throws, the first stays done, since this class has no way of undoing it. A line listed twice would also be handed to remove twice, so the caller must list each line once. Insertion stays out of the feature, because isCreationAllowed takes no line and a caller can settle it with one question before starting.

Two existing comments need attention. The class comment says the class only answers the permission queries, which stops being true, and isMoveAllowed has no comment at all even though its default of false now decides group moves as well. A manager that does not override it refuses every block, just as it refuses every single line today. Whether each concrete manager gives the right answer for lines of a child description still has to be checked, as the child variants ask the same queries.

A test needs only a small subclass that keeps its lines in a list and records calls. It should pin that B and C moved after E give A D E B C, and that moving them before A gives B C A D E. It should also pin that one refused line leaves the list untouched with no call recorded, that an anchor inside the block and an empty block both return false, and that removal follows array order. The child variants need the same order checks, plus one that the child vector is passed through unchanged.

@@ -8,9 +8,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Base class for the managers that apply description line updates. It only answers the permission
+ * Base class for the managers that apply description line updates. It answers the permission
  * queries: insert-over, move and per-line update are refused unless a subclass overrides them, and
- * creation depends on isUpdatable().
+ * creation depends on isUpdatable(). It also moves and removes blocks of lines: the whole block is
+ * checked first, then handed line by line to the single-line operations of the subclass.
  */
 public abstract class DescriptionUpdateManager extends ModelUpdateManager{
 	/**
@@ -21,6 +22,41 @@
 	
 	private DescriptionStoredObjectTalkingVector managedObjects;
 	private Entity entity;
+
+	/**
+	 * Tells whether a block of lines may be moved: isMoveAllowed must accept every line. An empty
+	 * block is refused, since there is nothing to move.
+	 * @param lines - the description lines of the block
+	 * @return <code>true</code> if every line may be moved
+	 * @throws ModelUpdateException
+	 */
+	public boolean areAllMovable(DescriptionStoredObject[] lines) throws ModelUpdateException{
+		for (int i = 0; i < lines.length; i++){
+			if (!isMoveAllowed(lines[i])) return false;
+		}
+		return lines.length > 0;
+	}
+	/**
+	 * Tells whether a block of lines may be removed: isRemovable must accept every line. An empty
+	 * block is refused, since there is nothing to remove.
+	 * @param lines - the description lines of the block
+	 * @return <code>true</code> if every line may be removed
+	 */
+	public boolean areAllRemovable(DescriptionStoredObject[] lines){
+		for (int i = 0; i < lines.length; i++){
+			if (!isRemovable(lines[i])) return false;
+		}
+		return lines.length > 0;
+	}
+	/**
+	 * A block cannot be moved relative to one of its own lines.
+	 */
+	private boolean isBlockMovable(DescriptionStoredObject[] lines, DescriptionStoredObject anchor) throws ModelUpdateException{
+		for (int i = 0; i < lines.length; i++){
+			if (lines[i] == anchor) return false;
+		}
+		return areAllMovable(lines);
+	}
 
 	/**
 	 * When running in ascendant propagation mode, this method returns the entity associated with
@@ -90,12 +126,17 @@
 	public boolean isInsertOverAllowed(DescriptionStoredObject descriptionStoredObject) throws ModelUpdateException{
 		return false;
 	}
+	/**
+	 * Refused by default; a subclass that supports moves must override this. The answer also
+	 * decides whether a block containing the line may be moved.
+	 */
 	public boolean isMoveAllowed(DescriptionStoredObject descriptionStoredObject) throws ModelUpdateException{
 		return false;
 	}
 	/**
 	 * A line that is not updatable is never removable. A line stored in the current library is
-	 * always removable. Any other line is removable only when delete mode is on.
+	 * always removable. Any other line is removable only when delete mode is on. The answer also
+	 * decides whether a block containing the line may be removed.
 	 */
 	public boolean isRemovable(DescriptionStoredObject descriptionStoredObject){
 		if (!descriptionStoredObject.isUpdatable()) return false;
@@ -132,32 +173,117 @@
 	public boolean isUpdatable(DescriptionStoredObject descriptionStoredObject) throws ModelUpdateException{
 		return false;
 	}
-	public abstract void moveAfter(DescriptionStoredObject anchorDescriptionStoredObject, DescriptionStoredObject dso2move) throws ModelUpdateException;
-	/**
-	 * May be called only when running in descendant propagation mode.
-	 * @param potentialChildrenDescription - children description of the given anchorDescriptionStoredObject
-	 * @param childAnchorDescriptionStoredObject
-	 * @param dso2move
-	 * @throws ModelUpdateException
-	 */
-	public abstract void moveAfterInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject childAnchorDescriptionStoredObject, DescriptionStoredObject dso2move) throws ModelUpdateException;
-	public abstract void moveBefore(DescriptionStoredObject anchorDescriptionStoredObject, DescriptionStoredObject dso2move) throws ModelUpdateException;
-	/**
-	 * May be called only when running in descendant propagation mode.
-	 * @param potentialChildrenDescription - children description of the given anchorDescriptionStoredObject
-	 * @param childAnchorDescriptionStoredObject
-	 * @param dso2move
-	 * @throws ModelUpdateException
-	 */
-	public abstract void moveBeforeInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject childAnchorDescriptionStoredObject, DescriptionStoredObject dso2move) throws ModelUpdateException;
+	/**
+	 * The line to move comes first, the line it is placed after comes second.
+	 */
+	public abstract void moveAfter(DescriptionStoredObject dso2move, DescriptionStoredObject anchorDescriptionStoredObject) throws ModelUpdateException;
+	/**
+	 * Moves a block of lines after the anchor, keeping the order of the array. Nothing is moved if
+	 * one line is refused or if the anchor belongs to the block. If a single move fails with an
+	 * exception, the lines already moved stay moved.
+	 * @param lines - the lines to move, each listed once
+	 * @param anchor - the line after which the block is placed
+	 * @return <code>true</code> if the block was moved, <code>false</code> if it was refused
+	 * @throws ModelUpdateException
+	 */
+	public boolean moveAllAfter(DescriptionStoredObject[] lines, DescriptionStoredObject anchor) throws ModelUpdateException{
+		if (!isBlockMovable(lines, anchor)) return false;
+		// Last line first: each line lands right after the anchor, ahead of those already moved.
+		for (int i = lines.length - 1; i >= 0; i--){
+			moveAfter(lines[i], anchor);
+		}
+		return true;
+	}
+	/**
+	 * May be called only when running in descendant propagation mode.
+	 * @param potentialChildrenDescription - children description of the given anchorDescriptionStoredObject
+	 * @param dso2move - the line to move
+	 * @param childAnchorDescriptionStoredObject - the line it is placed after
+	 * @throws ModelUpdateException
+	 */
+	public abstract void moveAfterInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject dso2move, DescriptionStoredObject childAnchorDescriptionStoredObject) throws ModelUpdateException;
+	/**
+	 * Same as moveAllAfter, for lines of a child description.
+	 * May be called only when running in descendant propagation mode.
+	 */
+	public boolean moveAllAfterInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject[] lines, DescriptionStoredObject childAnchor) throws ModelUpdateException{
+		if (!isBlockMovable(lines, childAnchor)) return false;
+		for (int i = lines.length - 1; i >= 0; i--){
+			moveAfterInChildDescription(potentialChildrenDescription, lines[i], childAnchor);
+		}
+		return true;
+	}
+	/**
+	 * The line to move comes first, the line it is placed before comes second.
+	 */
+	public abstract void moveBefore(DescriptionStoredObject dso2move, DescriptionStoredObject anchorDescriptionStoredObject) throws ModelUpdateException;
+	/**
+	 * Moves a block of lines before the anchor, under the same conditions as moveAllAfter.
+	 * @param lines - the lines to move, each listed once
+	 * @param anchor - the line before which the block is placed
+	 * @return <code>true</code> if the block was moved, <code>false</code> if it was refused
+	 * @throws ModelUpdateException
+	 */
+	public boolean moveAllBefore(DescriptionStoredObject[] lines, DescriptionStoredObject anchor) throws ModelUpdateException{
+		if (!isBlockMovable(lines, anchor)) return false;
+		// First line first: each line lands right before the anchor, behind those already moved.
+		for (int i = 0; i < lines.length; i++){
+			moveBefore(lines[i], anchor);
+		}
+		return true;
+	}
+	/**
+	 * May be called only when running in descendant propagation mode.
+	 * @param potentialChildrenDescription - children description of the given anchorDescriptionStoredObject
+	 * @param dso2move - the line to move
+	 * @param childAnchorDescriptionStoredObject - the line it is placed before
+	 * @throws ModelUpdateException
+	 */
+	public abstract void moveBeforeInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject dso2move, DescriptionStoredObject childAnchorDescriptionStoredObject) throws ModelUpdateException;
+	/**
+	 * Same as moveAllBefore, for lines of a child description.
+	 * May be called only when running in descendant propagation mode.
+	 */
+	public boolean moveAllBeforeInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject[] lines, DescriptionStoredObject childAnchor) throws ModelUpdateException{
+		if (!isBlockMovable(lines, childAnchor)) return false;
+		for (int i = 0; i < lines.length; i++){
+			moveBeforeInChildDescription(potentialChildrenDescription, lines[i], childAnchor);
+		}
+		return true;
+	}
 	public abstract void remove(DescriptionStoredObject descriptionStoredObject) throws ModelUpdateException;
 	/**
+	 * Removes a block of lines in the order of the array. Nothing is removed if one line is
+	 * refused. If a single removal fails with an exception, the lines already removed stay removed.
+	 * @param lines - the lines to remove, each listed once
+	 * @return <code>true</code> if the block was removed, <code>false</code> if it was refused
+	 * @throws ModelUpdateException
+	 */
+	public boolean removeAll(DescriptionStoredObject[] lines) throws ModelUpdateException{
+		if (!areAllRemovable(lines)) return false;
+		for (int i = 0; i < lines.length; i++){
+			remove(lines[i]);
+		}
+		return true;
+	}
+	/**
 	 * May be called only when running in descendant propagation mode.
 	 * @param potentialChildrenDescription - children description of the given anchorDescriptionStoredObject
 	 * @param childDescriptionStoredObject
 	 * @throws ModelUpdateException
 	 */
 	public abstract void removeInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject childDescriptionStoredObject) throws ModelUpdateException;
+	/**
+	 * Same as removeAll, for lines of a child description.
+	 * May be called only when running in descendant propagation mode.
+	 */
+	public boolean removeAllInChildDescription(DescriptionStoredObjectTalkingVector potentialChildrenDescription, DescriptionStoredObject[] lines) throws ModelUpdateException{
+		if (!areAllRemovable(lines)) return false;
+		for (int i = 0; i < lines.length; i++){
+			removeInChildDescription(potentialChildrenDescription, lines[i]);
+		}
+		return true;
+	}
 	/**
 	 * This entity is specified when, and only when, running in ascendant propagation mode: it is the
 	 * entity whose defaultPropagation is currently being processed.
